The settings route is one long composable body. Looking up the view model, keeping the action dispatcher across recompositions and scheduling the restart are all inlined into it. The restart scheduling also appears a second time, almost unchanged, at the end of the screen composable. This makes the route hard to read and easy to break: the composer group calls must stay in a strict order, and that order is hidden inside nested branches. Please restructure the file so each of these jobs can be read and checked on its own. The composer call sequence and all behaviour must stay exactly as they are today.

Today SettingsRoute does four jobs in one method body. It declares an uninitialised AppViewModel local at the top, then opens a group with composer.P(). It then chooses between the passed view model and a lookup through the ViewModelStoreOwner, with its own S/p(false) group around the lookup. It closes with composer.q(), reads the state flow, and keeps an ActionDispatcher alive through the composer.i / composer.H / composer.c0 sequence. Finally, after the skip branch, it fetches composer.r() and stores a SettingsRouteRestarter with kind 0. SettingsScreen ends with the same three restart lines, except that it passes null for the view model, the state and onAction, and kind 1. The comment on the view-model branch exists only because that branch is hard to follow inline.

The risk here is the composer protocol. Every call on composer, whether T, K, P, S, p, N, q, i, H, c0 or r, must happen in exactly the current order and under exactly the current conditions. Otherwise slot positions shift between compositions. With everything inlined, a reader cannot tell which calls belong to the view-model lookup and which belong to remembering the dispatcher. The duplicated restart tail also means a future change to how restarts are recorded must be made twice.

My plan is to split the route into named private helpers, each owning one contiguous stretch of composer calls. resolveViewModel takes the passed view model, the composer and changed. It keeps the original condition, (changed & 1) == 0 || composer.w(), in its original form. It does the S(-924953623) … p(false) lookup in the first branch and composer.N() in the second, then returns the result. The branch comment moves onto this helper's javadoc, where it still reads true. rememberOnAction takes the view model and the composer, runs i, H and the conditional c0 exactly as now, and returns the dispatcher already cast to l7.d_2. scheduleRestart takes the composer, the three restarter payloads, changed and the kind. It keeps the null check, so a restarter is still only built when composer.r() returns a group.

I considered pulling the two d0.h_2.d content lambdas in SettingsScreen into helpers as well. I am leaving them in place. Their return type is not spelled anywhere in these lines, so a helper would need a declared type I cannot ground. The argument list of that call also already shows the evaluation order plainly.

I checked evaluation order carefully. In the route, composer.P() is still called before resolveViewModel, and composer.q() is still called right after it returns. The state is read before SettingsScreen is invoked. rememberOnAction is an argument to SettingsScreen, so it runs after the state read and before the call, which matches today's order of i, H and c0. The short-circuit in the lookup condition is preserved verbatim, so composer.w() is still only consulted when bit 0 of changed is set. Casting the resolved ViewModel after composer.p(false) also stays as it is, since the helper casts on return.

Two examples. With changed = 0 (how the navigation content calls it today), dirty becomes 2. Then (dirty & 3) != 2 is false and dirty & 1 is 0, so K decides. If K returns true, bit 0 of changed is clear, so the Koin lookup runs inside group -924953623, both before and after the change. When the restarter replays with changed = 1 and composer.w() returns false, the passed view model is returned after composer.N(). That is the same instance and the same single N call as now. In both cases the route ends with a restarter carrying appViewModel, null, null, changed and kind 0. SettingsScreen ends with null, state, onAction, changed and kind 1, exactly as before.

Edge cases stay the same. When no ViewModelStoreOwner is provided, the same IllegalStateException with the same message is thrown from inside the helper. Because S was already called, the group state at the throw is unchanged. When the K check skips, the route still only calls composer.N(), and appViewModel keeps whatever was passed for the restarter. When composer.r() returns null, nothing is allocated or stored. The public signatures of SettingsRoute and SettingsScreen and the public spacing field do not change. So the navigation content, SettingsContent and SettingsRouteRestarter compile and behave as today. The p0_2 import remains in use by scheduleRestart.

Nothing outside this file has to change. The new helpers are private static, so they add no surface that other files could come to depend on. The SettingsRouteRestarter constructor is called with the same argument types as now: an AppViewModel, a SettingsScreenState, an l7.d_2 and two ints. In the route, nulls are passed where the current code passes them.

A test should pin the composer call sequence with a recording composer, for changed = 0 and for changed = 1 with w() returning false and true. It should check that the passed instance comes back only in the second case. With H() returning a non-sentinel value and i() returning false, the stored dispatcher should be reused without c0. A null owner should still produce the same exception message, and both composables should store restarters with the right kind and payloads.

@@ -21,45 +21,55 @@
     public static final float spacing = 56;
 
     public static final void SettingsRoute(AppViewModel appViewModel, V.n_2 composer, int changed) {
-        AppViewModel viewModel;
         composer.T(-1473627180);
         int dirty = changed | 2;
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             composer.P();
-            // The passed view model is used only when bit 0 of changed is set and composer.w() is
-            // false; otherwise the one kept by the ViewModelStoreOwner (Koin) is looked up.
-            if ((changed & 1) == 0 || composer.w()) {
-                composer.S(-924953623);
-                ViewModelStoreOwner current = g2.a_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                f2.c_2 creationExtras = B8.c_2.w(current);
-                J8.a_2 scope = x8.a_2.a(composer);
-                ViewModel resolved = O8.b_2.O(m7.v_2.a(AppViewModel.class), current.getViewModelStore(), creationExtras, scope);
-                composer.p(false);
-                viewModel = (AppViewModel) resolved;
-            } else {
-                composer.N();
-                viewModel = appViewModel;
-            }
+            AppViewModel viewModel = resolveViewModel(appViewModel, composer, changed);
             composer.q();
             SettingsScreenState state = (SettingsScreenState) j8.k_2.t(viewModel.stateFlow, composer).getValue();
-            boolean viewModelChanged = composer.i(viewModel);
-            Object onAction = composer.H();
-            if (viewModelChanged || onAction == V.j.a) {
-                onAction = new ActionDispatcher(1, viewModel, AppViewModel.class, "onAction", "onAction(Lapp/settings/SettingsChange;)V", 0, 23);
-                composer.c0(onAction);
-            }
-            SettingsScreen(state, (l7.d_2) onAction, composer, 0);
+            SettingsScreen(state, rememberOnAction(viewModel, composer), composer, 0);
             appViewModel = viewModel;
         } else {
             composer.N();
         }
-        p0_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsRouteRestarter(appViewModel, null, null, changed, 0);
+        scheduleRestart(composer, appViewModel, null, null, changed, 0);
+    }
+
+    /**
+     * Resolves the view model for SettingsRoute. The passed view model is used only when bit 0 of
+     * changed is set and composer.w() is false; otherwise the one kept by the ViewModelStoreOwner
+     * (Koin) is looked up inside its own group.
+     */
+    private static AppViewModel resolveViewModel(AppViewModel appViewModel, V.n_2 composer, int changed) {
+        if ((changed & 1) == 0 || composer.w()) {
+            composer.S(-924953623);
+            ViewModelStoreOwner current = g2.a_2.a(composer);
+            if (current == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            f2.c_2 creationExtras = B8.c_2.w(current);
+            J8.a_2 scope = x8.a_2.a(composer);
+            ViewModel resolved = O8.b_2.O(m7.v_2.a(AppViewModel.class), current.getViewModelStore(), creationExtras, scope);
+            composer.p(false);
+            return (AppViewModel) resolved;
         }
+        composer.N();
+        return appViewModel;
+    }
+
+    /**
+     * Keeps the dispatcher to the view model's onAction across recompositions; a new one is made
+     * only when the view model changes.
+     */
+    private static l7.d_2 rememberOnAction(AppViewModel viewModel, V.n_2 composer) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object onAction = composer.H();
+        if (viewModelChanged || onAction == V.j.a) {
+            onAction = new ActionDispatcher(1, viewModel, AppViewModel.class, "onAction", "onAction(Lapp/settings/SettingsChange;)V", 0, 23);
+            composer.c0(onAction);
+        }
+        return (l7.d_2) onAction;
     }
 
     /**
@@ -77,9 +87,17 @@
         } else {
             composer.N();
         }
+        scheduleRestart(composer, null, state, onAction, changed, 1);
+    }
+
+    /**
+     * Ends the restart group and, when there is one, records how to recompose: kind 0 replays
+     * SettingsRoute, kind 1 replays SettingsScreen.
+     */
+    private static void scheduleRestart(V.n_2 composer, AppViewModel viewModel, SettingsScreenState state, l7.d_2 onAction, int changed, int kind) {
         p0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsRouteRestarter(null, state, onAction, changed, 1);
+            endRestartGroup.d = new SettingsRouteRestarter(viewModel, state, onAction, changed, kind);
         }
     }
 }
